When a request on the type-loading screen fails, for example because the connection drops for a moment, the screen shows a short network-error toast and closes. The user must find the same item and tap it again. Let the user try again on the spot, for stock pools and masters alike: state the network error and offer the choice between retrying the same object and leaving, which closes the screen. A missing id, or an answer that arrives but cannot be used, should still show the toast and close as today. Failures arriving after the screen is closing must not crash.

This screen is only a stopover. It takes an object id and a LoadType from the intent, asks the server which detail screen fits, and moves on. When the request itself fails, both onFailure callbacks do the same things in slightly different order: they dismiss the loading dialog, call finish() and show the network-error toast. The header comment says so too, describing every failure as finishing the screen with that toast.

The weakness is that a request failure is often the most temporary kind of problem. A lost signal for a second costs the user the whole navigation, although the activity still holds everything needed to ask again: the id is a final parameter of each request method, and the branch is fixed by which method is running. The callers I know of, such as HotStockPoolListActivity and ActivityJumpUtils, start this screen with STOCKPOOL, so for them the stock-pool branch matters most, but the master branch has the same gap and should behave the same way.

I want a small dialog in place of the toast and finish() pair in both onFailure callbacks. It shows the same network-error text with two buttons, one for retry and one for cancel. Retry sends the request for the same type and id again; cancel finishes the screen. No toast follows a cancel, because the dialog has just said the same thing and a second message would be noise.

An automatic retry would be the other obvious route. I decide against it because it needs a limit and a delay, it keeps the user waiting behind the loading dialog with no say, and when the network is really down it only postpones the same dead end. Asking the user needs no such tuning, and a repeated failure simply asks again.

To send the request again I need the dispatch that currently sits inline in onCreate. I move that switch into a private method, requestByType, which onCreate calls for the first attempt and the dialog calls for every later one. That leaves one place that maps a LoadType to a request. The behaviour for a set id with no LOADTYPE is preserved: the switch on a null enum still throws, and it still throws during onCreate because the call is direct. The comment there names the switch, so it has to point at the new method.

I keep the retry to requests that fail, and leave out answers that arrive but are unusable. In that second case the server has replied, and asking the same question again probably brings the same reply, so a retry button would invite pointless tapping. The missing-id path stays out as well, since there is nothing to send. Both keep the toast and the close.

The main hazard is timing. A toast can be shown at almost any moment, but showing a dialog on an activity whose window is gone throws a bad-token exception. A request may well fail after the user has left, or after a rotation has replaced this instance. So the dialog method first checks isFinishing() and a destroyed flag set in onDestroy, and in either case it only shows the toast, which is what the user gets in that situation today. I use my own flag because the platform's isDestroyed() needs API level 17, and the minimum level this app supports still has to be checked.

Rotation while the dialog is open is the mirror case. If the old instance goes away with the dialog attached, Android logs a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. A dismissal made that way runs neither button handler, so it does not call finish(), and the recreated activity goes through onCreate with the same intent and sends its own request. After a retry the field still points at a dialog that is already dismissed, and dismissing it once more is harmless.

I also make the dialog non-cancelable. Otherwise the back key or a stray tap outside would remove it and leave an empty loading screen with nothing in progress. A cancel listener that finishes the screen would solve that too, but a tap beside the box would then close the screen by accident. With two clear buttons, one of which leaves, the user is never stuck. One click listener serves both buttons and tells them apart by BUTTON_POSITIVE.

Take the id "42" with STOCKPOOL and a first request that fails. Under the present lines the loading dialog goes away, finish() runs and the toast appears, so the user is back where they came from. Under the new lines the loading dialog goes away and the question appears; choosing retry calls requestByType with STOCKPOOL and "42", which calls getStockState("42") again, and choosing cancel calls finish(). Take an empty id instead: before and after, onCreate takes the else branch, finishes and shows the toast, and no dialog is involved.

The header comment needs attention as well. It counts two differences from LoadingTypeActivity and claims the failure handling is the same, which stops being true. I rewrite it to name the retry as a third difference and to say which cases still end in the toast. The LoadType values, the two extra keys and their strings are untouched, so existing callers compile and start the screen exactly as they do now.

A test should pin down a few things: a failure in each branch leaves the activity open with the dialog showing; retry issues a second request with the same id and the same type; cancel finishes the screen; a failure delivered after finish() or after onDestroy shows only the toast and does not throw; and an empty id still closes at once. Two failures in a row are worth a case too, since the second one has to bring up a fresh dialog. I would also check by hand that the loading dialog comes back for the repeated request, as the helpers that show and hide it probably live in the base activity.

@@ -1,13 +1,16 @@
 /*
- * Routes an object id to a detail screen in the same way as LoadingTypeActivity, with two
- * differences: it queries stock-pool state through GetStockStateNewParam, and it opens
- * StockPoolDetailActivityNew or StockPoolDetailActivityNew1. The stock-pool branch has no
- * publication check, so only the status decides the target. The master branch and the failure
- * handling are the same: every failure finishes the screen with a network-error toast, and the
- * loading dialog is shown from request start until the result arrives.
+ * Routes an object id to a detail screen in the same way as LoadingTypeActivity, with three
+ * differences: it queries stock-pool state through GetStockStateNewParam, it opens
+ * StockPoolDetailActivityNew or StockPoolDetailActivityNew1, and a failed request offers a retry
+ * instead of closing the screen. The stock-pool branch has no publication check, so only the
+ * status decides the target. The master branch routes the same way. A missing id or an unusable
+ * answer still finishes the screen with a network-error toast, and the loading dialog is shown
+ * from request start until the result arrives.
  */
 package com.calneto.mobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -44,26 +47,71 @@
     public static final String LOADTYPE = "loadtype";
     public static final String OBJECTID = "object_id";
 
+    private AlertDialog retryDialog;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String id = getIntent().getStringExtra(OBJECTID);
         LoadType type = (LoadType) getIntent().getSerializableExtra(LOADTYPE);
         // A missing or empty id finishes the screen immediately with a toast; a set id with no
-        // LOADTYPE throws in the switch.
+        // LOADTYPE throws in requestByType.
         if (!StringUtil.isEmpty(id)) {
-            switch (type) {
-                case STOCKPOOL:
-                    getStockState(id);
-                    break;
-                case MASTER:
-                    getMasterType(id);
-                    break;
-            }
+            requestByType(type, id);
         } else {
             finish();
             ShowToast("网络错误!",Toast.LENGTH_SHORT);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void requestByType(LoadType type, String id) {
+        switch (type) {
+            case STOCKPOOL:
+                getStockState(id);
+                break;
+            case MASTER:
+                getMasterType(id);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to send the failed request again; declining finishes the screen. A screen that
+     * is already closing cannot show a dialog, so it only gets the toast.
+     */
+    private void showNetworkRetryDialog(final LoadType type, final String id) {
+        if (destroyed || isFinishing()) {
+            ShowToast("网络错误!",Toast.LENGTH_SHORT);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    requestByType(type, id);
+                } else {
+                    finish();
+                }
+            }
+        };
+        // Not cancelable, so the back key cannot leave an empty screen behind.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络错误!")
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
 
     private void getMasterType(final String id) {
@@ -100,8 +148,7 @@
             public void onFailure(HttpException e, Response<MasterType> response) {
                 super.onFailure(e, response);
                 dismissLoadingDialog();
-                ShowToast("网络错误!",Toast.LENGTH_SHORT);
-                finish();
+                showNetworkRetryDialog(LoadType.MASTER, id);
             }
 
             @Override
@@ -143,8 +190,7 @@
             public void onFailure(HttpException e, Response<StockPoolState> response) {
                 super.onFailure(e, response);
                 dismissLoadingDialog();
-                finish();
-                ShowToast("网络错误!",Toast.LENGTH_SHORT);
+                showNetworkRetryDialog(LoadType.STOCKPOOL, state);
             }
 
             @Override
